The thread list tests cover paging thinly. The previous button is only seen disabled on page one, and nothing presses it or checks that it comes alive on page two. Rows are only tapped on the first page. After a refused jump entry, nothing checks that the list stays put or that the entry can be corrected. A thread repeated within one page would also go unnoticed. Please cover paging properly in both directions, with counter, row count and both page buttons checked together, without losing any present check, so that a broken pager fails here.

The screen under test has four ways to show where it is in a board: the counter, the rows, the previous button and the next button. The present tests look at these piecemeal. On page one of board 2 they check twenty rows and a disabled previous button, but not that the next button is enabled. On page two they check five rows and a disabled next button, but not that the previous button has become usable. Each check is right on its own, yet together they leave half of the button states open.

The larger gap is the way back. The paging test goes forward with the next button and then returns to page one through the jump panel. So a previous button that does nothing, or that loads the wrong page, passes. That is an ordinary action for a user, and it deserves a case of its own.

Take a concrete fault: the previous button stays disabled for good. Under the present lines page one expects it disabled and gets that, page two asks only about the next button, and the test is green. With the new check, page two of two expects the previous button to be enabled because 2 is greater than 1. It finds false and fails with a message that names the button.

I want that rule written once. A small check takes the page, the number of pages and the expected row count. From the first two it derives the counter text, such as " 2 / 2 ", and both button states: previous is enabled when the page is greater than one, next when the page is less than the number of pages. For page one of two that gives false and true, for page two of two true and false, and for page one of one false and false. Writing out four assertions at every stop would work as well, but it invites the same omissions that exist today.

Pressing a page button also needs care. Calling performClick on an Android view runs its listener even when the view is disabled, so a test can turn a page with a button that no user could press. The helper that turns a page therefore asserts first that the button is enabled, then clicks, then waits for the counter. Without that first step, a click on a wrongly disabled button could still load the page and hide the fault.

The wait on the counter text is repeated inline in several places, and the opening helper has its own copy. I move it into one helper that the opening helper uses too, and the remark about the padding spaces goes with it. The behaviour of opening the list stays the same: it still waits for exactly the text it is given and returns the activity. Waiting on the counter before reading rows is the convention the existing tests already follow, so I keep to it.

The check that the two pages share no thread has a weakness and an awkward side effect. It calls retainAll on the second page's list, so the list is emptied by its own check and is useless afterwards. It also compares only across pages. A thread that appears twice on the same page is not noticed as long as the other page does not hold it.

For example, suppose page one holds twenty distinct tids and page two yields 5, 5, 4, 3, 2, none of them on page one. Today the size is 5, retainAll leaves nothing, and the test passes. If I collect both pages into a set and expect 25, the set has 20 plus 4, which is 24, and the test fails. Since the sizes are pinned at 20 and 5, reaching 25 distinct tids is only possible when the pages share none, so the old guarantee is kept in full.

The new case for the page buttons goes forward, back and forward again on board 2. Returning to page one must give the same rows in the same order as the first load, and the second visit to page two must match the first visit. Comparing whole lists rather than sizes matters here, because rows that are appended to or left over from the other page could otherwise look plausible. The second trip forward also shows that the next button recovers after having been disabled on the last page.

Tapping a row is worth pinning on the second page as well. If the tap looked up its thread in rows kept from the first load, a tap on page one would still be right. I tap the last row of page two rather than its first, so an off-by-one at the end shows up too. With one header the list position of that row equals the page's row count, 5, and its index among the rows is 4. I pass both consistently, because the screen may probably read either the position or the id.

The jump panel test stops as soon as the text "x" is refused: it checks the toast and that the panel is still shown. It does not say that the list is left alone. I add that the counter, buttons and rows are as they were on page two. Then I type "1" into the same open panel and expect page one with its original rows. That is what a user who mistyped does next, and it explains why the panel should stay open in the first place.

I considered adding entries such as "0" or a negative number, since clamping at the top is already covered by "99" leading to page two. Nothing in these tests settles what the screen is meant to do at the lower end, and I would be guessing at a rule instead of pinning a known one. That needs a look at the screen's own code first, so I leave it out of this change.

The board without threads gets the same combined check, with page one of one and zero rows. The next button is still required to be disabled there, and the previous button and the empty list are now covered too. Its message and the visibility of that message stay checked by the lines just above.

Everything uses the view ids, helpers and board data that the tests already rely on, and the only new imports are HashSet and Set from the standard library. No production code is touched. What still has to be confirmed by running the class is that the screen really meets the stricter expectations. If one of the new checks fails, that is probably a fault in the pager and not a reason to loosen the test.

@@ -23,7 +23,9 @@
 import com.aliyun.cynolia.view.LoadingCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,10 +52,37 @@
 
 	static ThreadListActivity openList(Intent intent, String page) {
 		ThreadListActivity a = open(ThreadListActivity.class, intent);
+		waitForPage(a, page);
+		return a;
+	}
+
+	static void waitForPage(ThreadListActivity a, String page) {
 		// The counter text is padded with spaces and must match exactly, e.g. " 1 / 2 " for page
 		// one of two.
 		waitFor(() -> text(a, R.id.tv_page_count).equals(page));
-		return a;
+	}
+
+	/** Presses the previous or next button and waits for the page it leads to. */
+	static void turnPage(ThreadListActivity a, int button, String page) {
+		// performClick also works on a disabled view, so a button no user could press must be
+		// caught here.
+		assertTrue(a.findViewById(button).isEnabled());
+		a.findViewById(button).performClick();
+		waitForPage(a, page);
+	}
+
+	/** Types into the open jump panel and confirms; the caller waits for what should follow. */
+	static void enterPage(ThreadListActivity a, String entry) {
+		((EditText) a.findViewById(R.id.jump_edit)).setText(entry);
+		a.findViewById(R.id.jump_btn).performClick();
+	}
+
+	/** Checks the counter, the number of rows and both page buttons against each other. */
+	static void assertPage(ThreadListActivity a, int page, int pages, int count) {
+		assertEquals(" " + page + " / " + pages + " ", text(a, R.id.tv_page_count));
+		assertEquals(count, rows(a).size());
+		assertEquals("previous button enabled", page > 1, a.findViewById(R.id.btn_page_pre).isEnabled());
+		assertEquals("next button enabled", page < pages, a.findViewById(R.id.btn_page_next).isEnabled());
 	}
 
 	/** The rows the list shows below its header: thread tids or board names. */
@@ -86,29 +115,28 @@
 		// disabled.
 		ThreadListActivity a = openList(board(2), " 1 / 2 ");
 		assertEquals("Android开发", text(a, R.id.txt_subject));
+		assertPage(a, 1, 2, 20);
 		List<Object> first = rows(a);
-		assertEquals(20, first.size());
-		assertFalse(a.findViewById(R.id.btn_page_pre).isEnabled());
 		List<String> types = new ArrayList<>();
 		// Loading the list fills the shared AppState.topicTypes with the board's types.
 		for (Object t : AppState.topicTypes)
 			types.add(((TopicTypeInfo) t).getName());
 		assertEquals(List.of("提问", "分享", "界面", "网络"), types);
 
-		a.findViewById(R.id.btn_page_next).performClick();
-		waitFor(() -> text(a, R.id.tv_page_count).equals(" 2 / 2 "));
+		turnPage(a, R.id.btn_page_next, " 2 / 2 ");
+		assertPage(a, 2, 2, 5);
 		List<Object> second = rows(a);
-		assertEquals(5, second.size());
-		// Keeping only tids also on page one must leave nothing, so the two pages share no thread.
-		second.retainAll(first);
-		assertTrue(second.isEmpty());
-		assertFalse(a.findViewById(R.id.btn_page_next).isEnabled());
+		// 20 and 5 rows make 25 different tids only if no thread shows twice, neither within a
+		// page nor on both.
+		Set<Object> all = new HashSet<>(first);
+		all.addAll(second);
+		assertEquals(25, all.size());
 
 		// Jumping back to page 1 must give the same rows in the same order as the first load.
 		a.findViewById(R.id.tv_page_count).performClick();
-		((EditText) a.findViewById(R.id.jump_edit)).setText("1");
-		a.findViewById(R.id.jump_btn).performClick();
-		waitFor(() -> text(a, R.id.tv_page_count).equals(" 1 / 2 "));
+		enterPage(a, "1");
+		waitForPage(a, " 1 / 2 ");
+		assertPage(a, 1, 2, 20);
 		assertEquals(first, rows(a));
 
 		ListView list = a.findViewById(android.R.id.list);
@@ -118,6 +146,37 @@
 		Intent info = started(a);
 		assertEquals(ThreadInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(first.get(0), ((ThreadSummary) info.getSerializableExtra("threadinfo")).getTid());
+	}
+
+	@Test
+	public void thePageButtonsLeadForwardAndBackToTheSameRows() throws Exception {
+		ThreadListActivity a = openList(board(2), " 1 / 2 ");
+		List<Object> first = rows(a);
+		turnPage(a, R.id.btn_page_next, " 2 / 2 ");
+		List<Object> second = rows(a);
+
+		turnPage(a, R.id.btn_page_pre, " 1 / 2 ");
+		assertPage(a, 1, 2, 20);
+		assertEquals(first, rows(a));
+
+		// The next button was disabled on the last page and must work again from here.
+		turnPage(a, R.id.btn_page_next, " 2 / 2 ");
+		assertPage(a, 2, 2, 5);
+		assertEquals(second, rows(a));
+	}
+
+	@Test
+	public void aTapOnTheSecondPageOpensAThreadOfThatPage() throws Exception {
+		ThreadListActivity a = openList(board(2), " 1 / 2 ");
+		turnPage(a, R.id.btn_page_next, " 2 / 2 ");
+		List<Object> second = rows(a);
+		int last = second.size() - 1;
+		ListView list = a.findViewById(android.R.id.list);
+		// The header takes position 0, so the last row sits one position after its index.
+		list.performItemClick(null, last + 1, last);
+		Intent info = started(a);
+		assertEquals(ThreadInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(second.get(last), ((ThreadSummary) info.getSerializableExtra("threadinfo")).getTid());
 	}
 
 	@Test
@@ -216,18 +275,27 @@
 		assertFalse(shown(one, R.id.pagejumpLay));
 
 		ThreadListActivity a = openList(board(2), " 1 / 2 ");
+		List<Object> first = rows(a);
 		a.findViewById(R.id.tv_page_count).performClick();
 		assertTrue(shown(a, R.id.pagejumpLay));
-		((EditText) a.findViewById(R.id.jump_edit)).setText("99");
-		a.findViewById(R.id.jump_btn).performClick();
-		waitFor(() -> text(a, R.id.tv_page_count).equals(" 2 / 2 "));
-		assertEquals(5, rows(a).size());
+		enterPage(a, "99");
+		waitForPage(a, " 2 / 2 ");
+		assertPage(a, 2, 2, 5);
+		List<Object> second = rows(a);
 
 		a.findViewById(R.id.tv_page_count).performClick();
-		((EditText) a.findViewById(R.id.jump_edit)).setText("x");
-		a.findViewById(R.id.jump_btn).performClick();
+		enterPage(a, "x");
 		assertEquals("请输入数字!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(a, R.id.pagejumpLay));
+		// The refused entry leaves the list where it was.
+		assertPage(a, 2, 2, 5);
+		assertEquals(second, rows(a));
+
+		// The panel is still open, so the entry can be put right without another counter click.
+		enterPage(a, "1");
+		waitForPage(a, " 1 / 2 ");
+		assertPage(a, 1, 2, 20);
+		assertEquals(first, rows(a));
 	}
 
 	@Test
@@ -235,7 +303,7 @@
 		ThreadListActivity empty = openList(new Intent().putExtra("data", "com.aliyun.cynolia.bbs_zxip_com_topic_2:1"), " 1 / 1 ");
 		assertEquals("暂无数据", text(empty, R.id.tv_nodata));
 		assertTrue(shown(empty, R.id.tv_nodata));
-		assertFalse(empty.findViewById(R.id.btn_page_next).isEnabled());
+		assertPage(empty, 1, 1, 0);
 
 		// Opened without openList, since the check here is the server's toast and an empty list.
 		ThreadListActivity missing = open(ThreadListActivity.class, new Intent().putExtra("data", "com.aliyun.cynolia.bbs_zxip_com_topic_2:99"));
